A coin's P2P ads page only ever shows the first page of the market. Every request asks for page one, so a user who scrolls to the bottom finds the list simply stops, even when more ads match the filters. Let the list continue: nearing the end should bring in the next page of the same search, with a progress row while it loads, until nothing more comes back. A failed page must keep the ads already shown and be retryable by scrolling again. Refresh, reset and currency changes still start over from the first page. The list returned by getAds grows accordingly, and other screens using the ads rows stay as they are.

The limit comes from buildParams, which puts the literal "1" under currPage, and from loadAds, which is the only place that sends those parameters. Its onNext clears the ads and fills them with whatever came back. So the page can replace its list but has no way to extend it, and any ad beyond the server's first page is unreachable unless the user narrows the filters until it moves up.

I want the list to grow as the user scrolls. The server already takes a page number, so nothing about the protocol has to change: later pages send the same keys with a different currPage value. buildParams itself can keep returning first-page parameters, because that is still what every reload wants.

The main question is which parameters a later page uses. Calling buildParams again for page two looks natural, but it reads the filters from AdsListModel and the fiat from CoinDefaults at that moment. If either changes while the old list is still on screen, page two of one search lands under page one of another. So I keep the map that produced the current list, in listParams, and copy it for each further page with only currPage replaced.

listParams is set when a first page arrives, not when it is requested. That makes a failed reload harmless: the ads on screen are untouched, and so are their query, their next page number and the morePages flag, so scrolling goes on exactly where it was. Had I cleared the paging state at the start of loadAds, a failed refresh would leave a list that looks normal but no longer continues.

Take a market with 45 matching ads and suppose the server hands out 20 at a time. Under the present lines the list has 20 rows and stays at 20 however far the user scrolls. Under the new lines, once the last visible position reaches 15, which is 20 minus PRELOAD_ROWS, page 2 is requested and the list becomes 40; page 3 makes it 45 and nextPage becomes 4. Page 4 comes back empty, morePages turns false and no further request goes out.

I stop at an empty page rather than at a short one. The page size is not something this class sends or knows, and guessing it from the first answer would be fragile if the server filters after cutting the page. The price is one extra request at the end. This rests on the server answering an out-of-range page with an empty or null list, which is probably so but should be checked; if it repeated the last page instead, the list would keep growing with duplicates.

Answers can arrive out of step. A page-two answer may come after a refresh has already replaced the list, and appending it then would mix two lists. So an answer counts only if listParams is still the same map object and nextPage is still the page it asked for. The map comparison is by identity on purpose: two refreshes with identical filters have equal maps but are different lists. The page comparison covers the same page being asked for twice, since the first answer moves nextPage on and the second is dropped.

A request may also never answer. The calls go through RxJavaHelper.applySchedulers(this), which probably ties them to the fragment's lifecycle, so leaving the screen could end one silently and leave the progress row turning for good, blocking every later page. Clearing the loading state in onPause avoids that, and loadNextPage refuses to start unless the fragment is resumed. If the abandoned answer does arrive after all, the page check still makes it safe to accept once.

For failures I override onError, call the superclass first so whatever it reports today still happens, and then take the progress row away. nextPage does not move, so the next gesture asks for the same page again. The present subscriber overrides only onNext, which means BaseSubscriber already has a concrete onError to call through to.

The trigger needs care because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Reacting to that would turn an offline failure into a loop: the progress row goes away, the layout changes, the callback fires and the request starts again. So onScrolled only counts when dy is positive. That alone would miss a first page too short to scroll, and a retry when already at the bottom, so I also check when the scroll state returns to idle, which follows a drag even if nothing moved.

Inserting the progress row directly from a scroll callback is something RecyclerView warns about, so the listener posts the load to the list view instead. Several frames may each post one before the first runs, but loadNextPage checks canLoadMore again, and by the second run the adapter is already loading.

For the progress row I considered a flag inside AdsAdapter. I know that the merchant detail presenter constructs that same class with a null coin name, and it has no use for paging, so I would rather leave the adapter's type and constructor alone. A small wrapper, PagedAdapter, delegates the ad rows to it and adds one row after them while loading. It also holds the loading state, so there is no second boolean to keep in step, and a recreated view starts with a fresh one.

The notifications have to match the data at each step. On a further page the progress row is removed while the ads still have their old size, then the new ads are added and announced as a range starting at that size, so the rows above stay in place. On a reload the progress row goes before the list is cleared, followed by the full notifyDataSetChanged. getAds keeps returning the live list, which now also holds the later pages, so its comment should say so.

A test should pin that buildParams still gives currPage "1", that a second page sends "2" with otherwise equal parameters even after a filter in AdsListModel changes, and that it appends. It should also cover a failure followed by a retry of the same page, an empty page ending the requests, and a page-two answer being ignored once a refresh has replaced the list. One thing I leave alone is two reloads overlapping: the later answer still wins, as it does today, and because the query is stored along with its ads, paging stays consistent with whichever list is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists one coin's P2P ads on one side. initViews reads the arguments, fills a RecyclerView from
  * the shared ads list and registers with AdsListModel. onRefresh, onReset and onCurrencyChanged
- * each call loadAds, which requests the market ads with buildParams and replaces the list;
+ * each call loadAds, which requests the first page of ads with buildParams and replaces the list;
+ * scrolling near the end calls loadNextPage, which appends the next page of the same query;
  * onDestroyView unregisters. Each row is bound by AdHolder, whose button calls startOrder to get a
  * ticket and open the order dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,12 +50,12 @@
 /**
  * The ads of one coin on one side of the P2P market (arguments coinID, coinName, tradeType: the
  * ads' side). The list follows the filters kept in AdsListModel and reloads when they change;
- * tapping an ad's button starts an order on it.
+ * scrolling towards its end brings in further pages; tapping an ad's button starts an order on it.
  */
 public class PublicAdsCoinFragment extends EmptyMVPFragment implements AdsListModel.AdsListObserver {
     /**
-     * The adapter holds this same list, so after clearing and refilling it here only
-     * notifyDataSetChanged is needed.
+     * The adapter holds this same list, so after a change to it here only the matching notify
+     * call is needed.
      */
     private final List<Ads> ads = new ArrayList<>();
     private RecyclerView listView;
@@ -61,6 +63,18 @@
     private int coinId;
     private String coinName;
     private OtcTradeType tradeType;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_ROWS = 5;
+    private PagedAdapter adapter;
+    /**
+     * The parameters that produced the ads now in the list. Further pages repeat them, so the list
+     * never mixes two sets of filters; each reload that succeeds puts a new map here.
+     */
+    private Map<String, String> listParams;
+    /** The page to append next to the ads now in the list. */
+    private int nextPage;
+    /** False until a first page with ads arrives, and again once a page comes back empty. */
+    private boolean morePages;
 
     /** The page of one coin's ads on a side. */
     public static PublicAdsCoinFragment newInstance(int coinId, OtcTradeType tradeType, String coinName) {
@@ -94,7 +108,9 @@
         listView = viewFinder.findView(R.id.otc_ads_list);
         emptyView = viewFinder.findView(R.id.otc_ads_empty);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new AdsAdapter(getActivity(), ads, tradeType, coinName));
+        adapter = new PagedAdapter(new AdsAdapter(getActivity(), ads, tradeType, coinName));
+        listView.setAdapter(adapter);
+        listView.addOnScrollListener(new EndListener());
         // Registered here and removed in onDestroyView, so the page is an observer only while its
         // view exists.
         AdsListModel.getInstance().addObserver(this);
@@ -104,6 +120,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdsListModel.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that ends with the page may never answer, so the progress row is not left
+        // waiting for it; scrolling after the return asks for the same page again.
+        if (adapter != null) {
+            adapter.setLoading(false);
+        }
     }
 
     /** The request parameters: this page's coin, fiat and side, plus the model's filters. */
@@ -113,7 +139,7 @@
         params.put("coinId", String.valueOf(coinId));
         params.put("currency", CoinDefaults.getCurrencyId());
         params.put("tradeType", tradeType.value);
-        // The request always asks for the first page.
+        // A new list starts at its first page; loadNextPage replaces this in its own copy.
         params.put("currPage", "1");
         putIfSet(params, "amount", model.getAmount());
         putIfSet(params, "payMethod", model.getPayMethod());
@@ -143,22 +169,83 @@
         if (listView == null) {
             return;
         }
-        OtcRetrofit.request(OTCService.class).getMarketAds(buildParams())
+        Map<String, String> params = buildParams();
+        requestAds(params, new BaseSubscriber<List<Ads>>() {
+            @Override
+            public void onNext(List<Ads> list) {
+                // A further page still loading belongs to the old list, so its row goes first.
+                adapter.setLoading(false);
+                // The old ads are dropped before the new ones are added; a null result
+                // empties the list, and the empty view shows exactly when no ads remain.
+                ads.clear();
+                if (list != null) {
+                    ads.addAll(list);
+                }
+                // Set only now, so a failed reload leaves the old list able to go on.
+                listParams = params;
+                nextPage = 2;
+                morePages = !ads.isEmpty();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Appends the next page of the query behind the current list; an empty page ends the list. */
+    private void loadNextPage() {
+        if (!isResumed() || !canLoadMore()) {
+            return;
+        }
+        Map<String, String> query = listParams;
+        int page = nextPage;
+        Map<String, String> params = new HashMap<>(query);
+        params.put("currPage", String.valueOf(page));
+        adapter.setLoading(true);
+        requestAds(params, new BaseSubscriber<List<Ads>>() {
+            @Override
+            public void onNext(List<Ads> list) {
+                if (!isAwaited(query, page)) {
+                    return;
+                }
+                adapter.setLoading(false);
+                if (list == null || list.isEmpty()) {
+                    morePages = false;
+                    return;
+                }
+                int start = ads.size();
+                ads.addAll(list);
+                nextPage = page + 1;
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // nextPage stays, so the next scroll to the end tries this page again.
+                if (isAwaited(query, page)) {
+                    adapter.setLoading(false);
+                }
+            }
+        });
+    }
+
+    private void requestAds(Map<String, String> params, BaseSubscriber<List<Ads>> subscriber) {
+        OtcRetrofit.request(OTCService.class).getMarketAds(params)
                 .compose(OtcRetrofit.handleResponse())
                 .compose(RxJavaHelper.applySchedulers(this))
-                .subscribe(new BaseSubscriber<List<Ads>>() {
-                    @Override
-                    public void onNext(List<Ads> list) {
-                        // The old ads are dropped before the new ones are added; a null result
-                        // empties the list, and the empty view shows exactly when no ads remain.
-                        ads.clear();
-                        if (list != null) {
-                            ads.addAll(list);
-                        }
-                        listView.getAdapter().notifyDataSetChanged();
-                        emptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private boolean canLoadMore() {
+        return morePages && !adapter.isLoading();
+    }
+
+    /**
+     * Whether an answer for this page still fits the list: not when a reload has replaced the list
+     * (compared by identity, as equal filters can give a new list), nor when the page is already in.
+     */
+    private boolean isAwaited(Map<String, String> query, int page) {
+        return listParams == query && nextPage == page;
     }
 
     /**
@@ -189,7 +276,7 @@
     }
 
     /**
-     * Returns the live list the adapter shows, not a copy.
+     * Returns the live list the adapter shows, not a copy; it grows as further pages load.
      */
     public List<Ads> getAds() {
         return ads;
@@ -217,6 +304,96 @@
     @Override
     public void onReset() {
         loadAds();
+    }
+
+    /** Asks for the next page when the user nears the end of the list. */
+    private class EndListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout change also reports a scroll, by 0; reacting to it would repeat a failed
+            // request endlessly.
+            if (dy > 0) {
+                loadNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Covers a drag that moves nothing: a list shorter than the screen, or a retry at the
+            // very end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNearEnd(recyclerView);
+            }
+        }
+
+        private void loadNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (canLoadMore() && layout.findLastVisibleItemPosition() >= ads.size() - PRELOAD_ROWS) {
+                // Posted, since rows must not be inserted during a scroll callback.
+                recyclerView.post(PublicAdsCoinFragment.this::loadNextPage);
+            }
+        }
+    }
+
+    /** The rows of an AdsAdapter, followed by a progress row while a further page loads. */
+    private static class PagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_AD = 0;
+        private static final int TYPE_LOADING = 1;
+
+        private final AdsAdapter rows;
+        private boolean loading;
+
+        PagedAdapter(AdsAdapter rows) {
+            this.rows = rows;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /** Shows or hides the progress row; call it before changing the ads. */
+        void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (loading) {
+                notifyItemInserted(rows.getItemCount());
+            } else {
+                notifyItemRemoved(rows.getItemCount());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? TYPE_AD : TYPE_LOADING;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_AD) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The progress row has nothing to bind.
+            if (holder instanceof AdHolder) {
+                rows.onBindViewHolder((AdHolder) holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (loading ? 1 : 0);
+        }
     }
 
     /**
@@ -249,7 +426,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so the row count follows loadAds.
+            // Counts the shared list, so the row count follows loadAds and loadNextPage.
             return ads.size();
         }
     }
